"Call us" on the help screen assumes that every device has an app that can open the dialer. On a tablet or other device without one, tapping it throws and takes the app down, so a user looking for help gets a crash and never learns the number. On such devices, show the support number in a small dialog, with a button that copies it and confirms that it was copied, and a button to close the dialog. The dialog must not outlive the screen. Where a dialer exists, "Call us" should behave exactly as it does now.

"Call us" puts the support number into a `tel:` address and hands the intent to `getActivity().startActivity(callIntent)`. The call stands bare in the click handler. When no installed app accepts a dial intent, Android answers with `ActivityNotFoundException`, and since nothing around the call catches it, it leaves the click handler and ends the process. Devices without a phone app are not exotic: Wi-Fi-only tablets and some managed devices have none.

The crash is only half of the problem. Swallowing the exception would leave a button that does nothing when tapped, and the user would still not know the number. The screen exists to put people in touch with support, and the number is useful even when this device cannot dial it, because they can call from another phone. So the fallback has to show the number, and a copy action makes it easy to pass on through a message or a calling app that does not answer dial intents.

I want the fallback to depend on the launch really failing, so I catch `ActivityNotFoundException` around the existing call. The other obvious way is to ask the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can claim that no dialer exists on a phone that has one. That would send ordinary phone users to the dialog. Trying the launch and handling the one specific failure has no such false negative and needs nothing outside this class.

I catch only that exception type. Anything else that goes wrong while starting the dialer is a different fault and should surface as it does today. The comment above the call, which says that the dialer starts from the host activity and that the action only fills in the number, stays true, because the intent and the way it is started do not change.

For the presentation I choose a dialog over a toast. A toast disappears before someone can write down a number, and it cannot offer a copy button. The platform `AlertDialog` is enough: a "Call us" title that matches the action, the number as the message, "Copy number" and "Close". Copying puts the same string on the clipboard as plain text and shows a short "Number copied" toast. Newer Android versions display their own clipboard confirmation as well, so the user may see two there; I accept that, since older versions would otherwise give no feedback at all.

Take a number string of 5550100. The intent data is `tel:5550100`. On a phone with a dialer, the present code opens it with 5550100 filled in, and the new code does the same, because the `try` body is the same call and the `catch` is never entered. On a tablet with no dialer, the present code throws out of the click handler and the app goes down. With the new code the same tap lands in the `catch`, the dialog shows 5550100, and "Copy number" leaves exactly 5550100 on the clipboard, without the `tel:` prefix. I pass `number` rather than the intent data for that reason.

A dialog brings a lifetime question with it. It is attached to the activity's window, so if the device rotates or the screen is replaced while it is open, it would leak that window or linger over whatever comes next. I keep a reference in a private field and dismiss it in `onDestroyView`, which covers both cases. After a rotation the user has to tap "Call us" again to see the number. Surviving recreation would take a separate dialog fragment, which seems too much for a one-line message.

The copy handler needs a context for the clipboard service and the toast. I take the activity once, when the dialog is built, and hand that to the copy step instead of calling `getActivity()` again on the button press. Dialog button clicks are delivered through a message, so in principle the fragment could already be detached by the time one arrives, and a fresh lookup would then return null.

Nothing changes for code that opens this screen. `ShareSponsorCodeFragment` creates it with the plain no-argument constructor, and that keeps working, since I add only private members and one lifecycle override. The class comment has to change, though: it describes "Call us" purely as opening the dialer with the `my_phone` number, which would be incomplete once there is a second outcome.

A test should pin both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, tapping "Call us" should show a dialog whose message is the number, and "Copy number" should leave that exact text as the primary clip. With an activity that accepts the intent, the dial intent should go out and no dialog should appear. A third case should destroy the view while the dialog is open and check that it is no longer showing, and should also destroy the view when no dialog was ever opened, since the field is null then.

@@ -1,6 +1,7 @@
 /*
  * Help screen with two actions: "Chat with us" opens Freshchat conversations, and "Call us" opens
- * the dialer with the `my_phone` number filled in. When the host is `LoginSelectionActivity`, the
+ * the dialer with the `my_phone` number filled in. On a device with no app that can dial, "Call us"
+ * shows the number in a dialog that can copy it. When the host is `LoginSelectionActivity`, the
  * screen hides that activity's back button and sends the close button to its `backMethod`. With
  * any other host, close does nothing and the back button is not touched. Unlike the other
  * onboarding screens, it extends `Fragment` directly and builds its view in `onCreateView`.
@@ -11,13 +12,19 @@
 
 import app.databinding.ActionRowBinding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +37,8 @@
 
     public ActionRowBinding binding;
     public View rootView;
+    // Set only once "Call us" has found no dialer on the device.
+    private AlertDialog numberDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +68,11 @@
                 callIntent.setData(Uri.parse("tel:" + number));
                 // The dialer is started from the host activity. ACTION_DIAL only fills in the
                 // number and does not place the call.
-                getActivity().startActivity(callIntent);
+                try {
+                    getActivity().startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    showNumberDialog(number);
+                }
 
             }
         });
@@ -87,4 +100,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host's window, so it must not outlive this view.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Used when nothing on the device can open the dialer, so that the user can still read the
+    // number or copy it and call from elsewhere.
+    private void showNumberDialog(final String number) {
+        final Context context = getActivity();
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle("Call us")
+                .setMessage(number)
+                .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(context, number);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call us", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
